Finishing a keyboard apply can crash in two places, because the code assumes an activity can always be started. After applying to GO Keyboard, pressing OK builds a copy of the package's launch intent without checking it. That intent is null when the package has no launcher entry, so the copy throws. The completion dialog has the same problem: a missing launcher entry, or a failed class lookup in the Prometeus case, ends in starting nothing. That listener also calls `getActivity()` repeatedly, even after the fragment may have lost its activity. The theme should be applied without crashing, and the keyboard should simply not be opened when it cannot be launched.

Two places in this fragment launch another activity once a theme has been applied. In both, the code assumes the intent it builds is real and that some activity will answer it. Neither assumption is guaranteed, and when either fails the app crashes after it has already done its work.

The first place is the positive button of the GO Keyboard confirmation. It asks the package manager for `getLaunchIntentForPackage(GO_KEYBOARD)` and passes the result straight into `new Intent(goKeyboardIntent)`. That method returns null for a package with no launcher activity, and the copy constructor dereferences its argument. So the example of an installed GO package without a launcher entry currently gives a NullPointerException on the OK tap. That tap comes after `applyGoKeyboard` has succeeded and after the rate service has started.

The second place is the dismiss listener of the completion dialog. It builds `intentTwo` in one of two ways. In the Prometeus case the intent is built from a class looked up by name, and a ClassNotFoundException leaves `intentTwo` null after printing the stack trace. Otherwise it comes from `getLaunchIntentForPackage(redrawKeyboardPackage)`, which is null under the same conditions as above. Either way `startActivity(intentTwo)` is then called with whatever came back, probably crashing on null. An explicit intent to a class that is not declared as an activity would fail too, with ActivityNotFoundException. The same listener also reads `getActivity()` eight times. It checks for null only around `finish()`, and only after it has already used the activity for the broadcast, the start and the package name. The comment says this listener runs on any dismissal, so it can run when the fragment has no activity. In that case the first `getActivity().getPackageName()` throws.

I want one small private method that starts an intent only when it is non-null, the fragment still has an activity, and `resolveActivity` finds something to handle it. It returns whether it started. `resolveActivity` is plain platform API and covers both failure modes, the null launch intent and the unresolvable explicit one. Catching exceptions around `startActivity` would also work, but it hides the reason and needs a try block at every call site. Checking only for null would leave the explicit-class case open. Both launch sites use this method, so the GO path and the completion path behave the same way.

In the dismiss listener I read the activity once into a local at the top and return early if it is null. Every later use goes through that local. When the fragment is gone, nothing is broadcast and nothing is finished, where today the app crashes. This is the one difference a caller could notice besides the missing crash, and I think it is the only sensible outcome. Holding `android.app.Activity` works whether the fragment base returns an Activity or a FragmentActivity, and it needs a new import. I keep the existing order exactly: broadcast, start, finish, mark applied, start the rate service. Only the `startActivity` call changes, and `finish()` no longer needs its own guard.

Nothing else changes. The broadcast action, its three extras and the rebuilt zip path stay as they are. The Prometeus class name and its comment still hold: a renamed class still surfaces only as a ClassNotFoundException, and now also means nothing is launched. When the keyboard cannot be opened, the user is not shown an error, because the theme has in fact been applied and the broadcast has gone out.

As examples, take a redraw package installed without a launcher activity. Today dismissing the completion dialog sends the broadcast and then crashes on `startActivity(null)`. Afterwards it sends the broadcast, skips the launch, finishes the activity, marks the wallpaper applied and starts the rate service. Take a normally installed package: the launch intent resolves, and the behaviour is exactly as before.

A test should install the GO package with no launch intent, apply it, press OK, and assert that no activity is started and nothing throws. A second test should finish the keyboard flow with an uninstalled redraw launch intent and assert that the broadcast is still sent with the same extras and that the activity finishes.

@@ -1,6 +1,7 @@
 package com.pelderen.livewallpaper.tb_wallpaper;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -255,8 +256,10 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                                     dialog.dismiss();
+                                    // The package can be installed without a launcher entry, in
+                                    // which case there is nothing to open.
                                     Intent goKeyboardIntent = getActivity().getPackageManager().getLaunchIntentForPackage(GO_KEYBOARD);
-                                    startActivity(new Intent(goKeyboardIntent));
+                                    startIfResolvable(goKeyboardIntent);
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -270,6 +273,21 @@
                     Dialogs.showCouldNotApplyDialog(getActivity());
                 }
         }
+    }
+
+    /**
+     * Starts the intent only when it is present, the fragment still has an activity and some
+     * activity can handle it. Returns whether it was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent == null || getActivity() == null) {
+            return false;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private boolean realTimePermissionsGranted() {
@@ -432,6 +450,13 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // Runs on any dismissal of the completion dialog, not only on OK.
+                                // The fragment may already be detached by then, in which case
+                                // there is no activity to broadcast from or to finish.
+                                final Activity activity = getActivity();
+                                if (activity == null) {
+                                    return;
+                                }
+
                                 Intent intent;
                                 if (Utilities.isPrometeus()) {
                                     intent = new Intent(PROMETEUS_KEYBOARD_APPLY_INTENT);
@@ -439,32 +464,33 @@
                                     intent = new Intent(REDRAW_KEYBOARD_APPLY_INTENT);
                                 }
                                 intent.putExtra("go_theme_id", TmeLib.getConfig().themeId);
-                                intent.putExtra("package_name", getActivity().getPackageName());
+                                intent.putExtra("package_name", activity.getPackageName());
                                 // This path is rebuilt the same way as zipOutputPath and must stay
                                 // identical to it.
                                 intent.putExtra("go_res_zip_path", mBasePath + "/" + dotlessPackage + ".zip");
 
-                                getActivity().sendBroadcast(intent);
+                                activity.sendBroadcast(intent);
 
                                 Intent intentTwo = null;
                                 if (Utilities.isPrometeus()) {
                                     try {
                                         // The class is looked up by name at runtime, so renaming
-                                        // it only shows up as a ClassNotFoundException here.
-                                        intentTwo = new Intent(getActivity(), Class.forName("com.dramerio.redrawkeyboard.app.main.MainActivity"));
+                                        // it only shows up as a ClassNotFoundException here, and
+                                        // then nothing is launched.
+                                        intentTwo = new Intent(activity, Class.forName("com.dramerio.redrawkeyboard.app.main.MainActivity"));
                                     } catch (ClassNotFoundException e) {
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    intentTwo = getActivity().getPackageManager().getLaunchIntentForPackage(redrawKeyboardPackage);
+                                    intentTwo = activity.getPackageManager().getLaunchIntentForPackage(redrawKeyboardPackage);
                                 }
 
-                                startActivity(intentTwo);
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                                UiUtils.setApplyWallpaper(getActivity());
-                                ((MainActivity) getActivity()).startRateService();
+                                // A missing or unresolvable intent skips the launch; the theme
+                                // is already applied and broadcast.
+                                startIfResolvable(intentTwo);
+                                activity.finish();
+                                UiUtils.setApplyWallpaper(activity);
+                                ((MainActivity) activity).startRateService();
                             }
                         })
                         .show();
